The confirm handler in the record rename popup repeats the same three-line toast call for each rejected input: empty name, name over the length limit, and no network. Each toast builds its text through the same context and resources chain. This makes the rules hard to read as a whole, and adding or reordering a rule means copying another block.

The validation should read as one ordered set of rules with a single place that reports a rejection. Every message, the check order, and everything after validation must stay exactly as they are now.

In the confirm click listener, the text of `mEtRecordNameInput` is copied into `mRecordName`, and three checks run in sequence. The first is `TextUtils.isEmpty(mRecordName)`. The second is `mRecordName.length() > NEW_NAME_MAX_LENGTH`, where the limit is 20. The third is `!NetworkUtils.isNetworkAvailable(getContext())`. Each failing check calls `AppConfig.showToast(getContext(), getResources().getString(...))` with its own string resource and returns. Only when all three pass does the handler log, write the name into `mRecordData`, show the loading dialog and call `renameRecord`. The three blocks differ only in their condition and their resource id. Everything else is boilerplate that hides the rules.

I want to pull the rules into a private method that takes the candidate name and returns the string resource of the first failed check, or 0 when the name may be sent. The confirm handler then needs one `if` that shows the toast and returns. A resource id of 0 is never generated for a real string, which is why Android code commonly uses 0 to mean "no resource". That makes it a safe sentinel here. I annotate the return value and the helper parameters with `@StringRes` so lint can catch a stray int, which needs the `androidx.annotation.StringRes` import next to the existing `NonNull`.

I also add two small helpers. One shows a toast for a resource id. The other resolves a resource id through `getResources().getString`. The loading dialog call builds its text through the same chain, so it uses the string helper too. That leaves one spelling of "resource to text" in the popup. I deliberately do not call the helper `getString`, because the popup base class or a future version of it might define that name. `getResString` cannot collide in a surprising way.

One alternative would be for the validator to show the toast itself and return a boolean. That mixes the decision with its presentation, and any unit test would then need to intercept the toast. Returning the resource id keeps the decision readable in one place, and a test can simply compare ids. Another option is to move the whole request part into its own method as well. That would enlarge the change without removing any duplication. The request part is written once and captures `oldRecordName` in the anonymous listener, so I leave it where it is.

The order of checks must not change, because it decides which toast the user sees when several problems hold at once. With the network off and an empty field, the user today gets the empty-name toast, not the network one. The new method tests emptiness first, then length, then network, and returns at the first hit, so that stays true. The network probe is still only reached for a name that is non-empty and at most 20 units long, exactly as now.

`mRecordName` must still be assigned before checking, because the comment above that line promises that a rejected name stays in the field member while the popup remains open. I keep the assignment where it is and pass `mRecordName` into the validator. Nothing about clear or cancel setting it to null changes. The class comment and the comment on `NEW_NAME_MAX_LENGTH` remain accurate, since the length comparison is still `length() > NEW_NAME_MAX_LENGTH`.

Take an empty field. Today `isEmpty("")` is true, so the empty-name toast is shown and the handler returns. With the new lines, `checkNewRecordName("")` returns `R.string.popup_edit_record_name_empty_toast`, which is not 0, so `showToast` resolves that same resource and the handler returns. Now take a name of 21 characters with the network up. Today the first check passes, the second sees 21 > 20 and shows the max-length toast. With the new lines, the method returns `R.string.popup_edit_record_name_max_len_fail`, and the same toast appears.

A name like "Ridge loop" with the network available gives 0 from the new method. The handler then falls through to the existing debug log, the write-back into `mRecordData`, the loading dialog with its unchanged text, and the `renameRecord` call. An unchanged name passes the checks and is sent, as before.

The network-failure comment in Chinese moves along with its check into the new method, so the note stays beside the rule it describes. The `TextUtils` and `NetworkUtils` imports are still used, now from the validator. Caller-facing behaviour is untouched. The list fragment creates the popup with a record and sets an `OnRecordNameEditListener`, and neither the constructor, the listener interface nor `setRecordNameEditListener` changes.

A test around this should pin down the mapping from input to resource. Empty text maps to the empty toast. Twenty characters with network maps to 0, while twenty-one maps to the length toast. A valid name with no network maps to the network toast. Empty text with no network must still map to the empty toast, so the ordering is locked in. A second check should confirm that a valid name still reaches `renameRecord` with `mRecordData` already holding the new name.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telnodor.offroadearth.basic.utils.NetworkUtils;
 import com.telnodor.offroadearth.business.record.core.R;
@@ -110,28 +111,9 @@
             // Stored before checking, so a rejected name stays in mRecordName while the popup
             // remains open.
             mRecordName = mEtRecordNameInput.getText().toString();
-            if (TextUtils.isEmpty(mRecordName)) {
-                AppConfig.showToast(
-                        getContext(),
-                        getResources().getString(R.string.popup_edit_record_name_empty_toast)
-                );
-                return;
-            }
-
-            if (mRecordName.length() > NEW_NAME_MAX_LENGTH) {
-                AppConfig.showToast(
-                        getContext(),
-                        getResources().getString(R.string.popup_edit_record_name_max_len_fail)
-                );
-                return;
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                // 提示网络不可用
-                AppConfig.showToast(
-                        getContext(),
-                        getResources().getString(R.string.popup_edit_record_name_fail_network_toast)
-                );
+            int errorResId = checkNewRecordName(mRecordName);
+            if (errorResId != 0) {
+                showToast(errorResId);
                 return;
             }
 
@@ -147,7 +129,7 @@
             // 显示加载中的状态
             AppConfig.showLoadingDialog(
                     getContext(),
-                    getResources().getString(R.string.popup_edit_record_name_update_loading)
+                    getResString(R.string.popup_edit_record_name_update_loading)
             );
 
             // 发起更新请求
@@ -203,6 +185,35 @@
     }
 
     /**
+     * Checks a candidate name in the order empty, too long, no network.
+     *
+     * @return the string resource of the toast for the first failed check, or 0 when the name
+     * can be sent
+     */
+    @StringRes
+    private int checkNewRecordName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.popup_edit_record_name_empty_toast;
+        }
+        if (newName.length() > NEW_NAME_MAX_LENGTH) {
+            return R.string.popup_edit_record_name_max_len_fail;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // 提示网络不可用
+            return R.string.popup_edit_record_name_fail_network_toast;
+        }
+        return 0;
+    }
+
+    private void showToast(@StringRes int resId) {
+        AppConfig.showToast(getContext(), getResString(resId));
+    }
+
+    private String getResString(@StringRes int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
      * Callbacks for the rename request; success carries the name the manager reports.
      */
     public interface OnRecordNameEditListener {
